The reputation section does not rotate cleanly. With an odd number of entries, wrapping from last to first reuses the same slot, so the text jumps instead of sliding, and a lone entry re-animates every two seconds. Rebinding starts partway through the new list, and binding empty data leaves the old rotation running behind a hidden section that never comes back.

Entries should always alternate slots and start from the first on every bind, and a single entry should stay still. The section should hide and stop when no entry has text, and reappear when one does.

The rotation rests on one counter, `idx`, which does two jobs. It selects the item to show, and after being incremented its parity selects the slot: even fills slot 1, odd fills slot 2. That only works while consecutive values of `idx` have different parity, and the wrap back to 0 breaks that for any list of odd length.

Take three items. Ticks one to three leave `idx` at 1, 2 and 3, so they use slot 2, slot 1 and slot 2. On the fourth tick `idx` equals the list size, goes back to 0 and becomes 1, which is slot 2 again. The text in the visible slot is swapped in place, while slot 1, already hidden, receives the slide-out animation a second time.

A single item is the extreme case. `idx` is reset and incremented to 1 on every tick, so slot 2 is always chosen and the same text pushes in from the bottom every two seconds. An attached animation can make Android draw a child even when it is `GONE`, so slot 1 probably also slides its stale or empty content out each time.

`bind` has related trouble. It never resets `idx`, so if the counter stands at 2 when a model with five items arrives, the first thing shown is the third item. And the guard for a null model or an empty list returns before the timer is touched, so the previous timer keeps posting ticks that animate the old items behind a hidden section.

That guard also sets the section to `GONE`, and nothing in the rest of the binding path sets it back to `VISIBLE`. Unless a caller does so itself, which still has to be checked, a section hidden once stays hidden when good data follows. Reputations that exist but carry no text make a third case: the item list ends up empty, `loopReputation` returns early on every tick, and the section keeps its place on screen with nothing in it.

All of this comes from rotation state not following the bound data, so I want to treat it as one thing: each bind ends the previous rotation, rebuilds the items, and either hides the section or starts afresh. I split that into `startRotation`, `stopRotation` and `hideSection`, which lets `bind` read as that sequence and lets `unbind` share the same stop.

For the slots I give the choice its own boolean, `firstSlotShown`, flipped each time an item is shown. Padding odd lists to an even length, or letting `idx` grow and taking a remainder for the item, would also restore alternation, but both keep two meanings in one number. The flag also survives a rebind, which is useful: the slot holding the last item is the one that slides out when the new first item comes in. It starts as true so that the very first item still goes into slot 2, as it does today.

With the flag, the three-item list uses slots 2, 1, 2 and then 1 for the wrapped first item, and continues alternating from there. With one item, slot 2 is filled once on a fresh presenter and no timer is created, so it stays still. Rebinding to five items while `idx` is 2 shows the new first item, because `startRotation` puts the counter back to 0.

I show the first item directly from `startRotation` and let the timer wait a full `TIMER_PERIOD` before its first tick. `bind` already touches views, so it must be running on the UI thread, and a lone item then needs no timer at all. The cost is that `loopReputation` still returns when `getActivity()` is null or finishing. A list of several recovers on its next tick, but a single item bound at such a moment stays blank. I expect the fragments to bind with a live activity, though that is worth confirming.

Cancelling a `Timer` does not withdraw a runnable it has already handed to the UI thread. Such a leftover tick could arrive just after a rebind and push the new first item away almost at once. I therefore keep the timer in a local `rotation` and let the runnable advance only while `timer == rotation`. After a rebind the field holds another timer or null, and after `unbind` it is null, so the late tick does nothing.

Hiding needs a little care because of the slots. If the section only went to `GONE`, the last old item would still sit in a visible slot and would slide out when new data brought the section back. `hideSection` therefore clears both content views as well. To match, `slideOut` loads the exit animation only for a view that is currently visible and otherwise just makes sure it is `GONE`, so an empty slot is never animated.

The case of reputations without any text changes visibly. Today that section stays on screen and can still be tapped to open `ReputationActivity`; afterwards it is hidden like the empty list. I think that is right, since a blank strip gives the user no reason to tap it. Setting the section to `VISIBLE` when there are items is the other visible difference, and it is what undoes an earlier hide.

For callers the contract holds. `SerialFragment` and `ModelFragment` construct the presenter and call `bind` and `unbind`, and those signatures stay as they are. `loopReputation` keeps its name, its access and its early returns. The push-in animation and the way tag and text are filled within each branch also remain, so an even list that is bound once looks as it does now.

A test should drive `loopReputation` by hand after a bind. With three items it should see slots 2, 1, 2, 1 and the first text again on the fourth showing. With one item it should find no live timer. A rebind in the middle of a list should show the first new text, and binding null after a full model should leave the section and both slots `GONE` with `timer` null. Binding real data after that should make the section `VISIBLE` with no exit animation on the other slot.

@@ -1,9 +1,10 @@
 /*
  * Rotates through a series' reputation points, showing one advantage or shortcoming at a time in
  * two alternating slots with slide animations. `bind` flattens each reputation into up to two
- * tagged items and installs a click listener that opens `ReputationActivity`. It then (re)starts a
- * `Timer` that, every two seconds, posts `loopReputation` to the UI thread. `loopReputation`
- * advances a shared index, hides one slot and fills and shows the other. `unbind` stops the timer.
+ * tagged items and installs a click listener that opens `ReputationActivity`. It then shows the
+ * first item and, if there are more, starts a `Timer` that posts `loopReputation` to the UI thread
+ * every two seconds. `loopReputation` advances the item index, hides one slot and fills and shows
+ * the other. Without any item the section is hidden. `unbind` stops the timer.
  */
 package cn.callalin.bitauto.carserial.presenter;
 
@@ -45,12 +46,18 @@
      * Reused across binds (cleared rather than replaced) and read on the UI thread by
      * `loopReputation`.
      */
-    private List<ReputationItem> reputationItems;
-    /**
-     * Position of the next item to show. It is not reset on rebind; `loopReputation` wraps it back
-     * to 0 once it reaches the list size.
+    private final List<ReputationItem> reputationItems = new ArrayList<>();
+    /**
+     * Position of the next item to show. It is reset whenever a rotation starts, and
+     * `loopReputation` wraps it back to 0 once it reaches the list size.
      */
     private int idx = 0;
+    /**
+     * True while slot 1 counts as the occupied one. Kept apart from `idx` so that the slots
+     * alternate for any number of items and across rebinds. It starts as true, which sends the very
+     * first item to slot 2.
+     */
+    private boolean firstSlotShown = true;
 
 
     public ReputationPresenter(ReputationView view) {
@@ -64,17 +71,14 @@
     @SuppressWarnings("all")
     @Override
     public void bind(final ReputationModel model) {
-        // A null model or an empty reputation list hides the section and returns before the items
-        // or the timer are touched.
+        // Whatever was bound before ends here, even when the new model has nothing to show.
+        stopRotation();
+        reputationItems.clear();
+
+        // A null model or an empty reputation list hides the section.
         if (model == null || CollectionUtils.isEmpty(model.getReputations())) {
-            view.setVisibility(View.GONE);
-            return;
-        }
-
-        if (reputationItems != null) {
-            reputationItems.clear();
-        } else {
-            reputationItems = new ArrayList<>();
+            hideSection();
+            return;
         }
 
         // Each reputation yields zero, one or two items, advantage first. For example, one entry
@@ -89,6 +93,13 @@
             }
         }
 
+        // Reputations without any text leave nothing to show, so they hide the section as well.
+        if (reputationItems.isEmpty()) {
+            hideSection();
+            return;
+        }
+        view.setVisibility(View.VISIBLE);
+
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -98,35 +109,65 @@
         });
 
 
-        // Cancels the previous timer so repeated binds do not leave several timers rotating the
-        // same views.
-        if (timer != null) {
-            timer.cancel();
+        startRotation();
+    }
+
+    /**
+     * Shows the first item at once and, when others follow, moves on every `TIMER_PERIOD`. A single
+     * item stays still and needs no timer.
+     */
+    private void startRotation() {
+        idx = 0;
+        loopReputation();
+        if (reputationItems.size() < 2) {
+            return;
         }
 
         // 定时在主线程切换显示下一条口碑
-        timer = new Timer();
-        // Starts immediately (delay 0) and repeats every `TIMER_PERIOD`. `TimerTask` runs on the
-        // timer's background thread, so the view work is posted to the UI thread.
+        final Timer rotation = new Timer();
+        timer = rotation;
+        // The first item is already showing, so the first tick waits a full period. `TimerTask` runs
+        // on the timer's background thread, so the view work is posted to the UI thread.
         timer.schedule(new TimerTask() {
             @Override
             public void run() {
                 ThreadUtils.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        loopReputation();
+                        // A tick may already be queued when its timer is cancelled; it must not
+                        // advance whatever has been bound since.
+                        if (timer == rotation) {
+                            loopReputation();
+                        }
                     }
                 });
             }
-        }, 0, TIMER_PERIOD);
-
-    }
-
-    /**
-     * Reads the item at `idx`, then increments it. The new parity picks the slot: odd shows slot 2
-     * and hides slot 1, even does the reverse. For example, with three items the first tick shows
-     * item 0 with idx becoming 1 (slot 2), and the second shows item 1 with idx becoming 2 (slot
-     * 1).
+        }, TIMER_PERIOD, TIMER_PERIOD);
+    }
+
+    private void stopRotation() {
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
+    }
+
+    /**
+     * Hides the section and clears both slots, so that a later bind does not slide out an item of
+     * earlier data.
+     */
+    private void hideSection() {
+        view.setVisibility(View.GONE);
+        view.getReputationContentView1().clearAnimation();
+        view.getReputationContentView1().setVisibility(View.GONE);
+        view.getReputationContentView2().clearAnimation();
+        view.getReputationContentView2().setVisibility(View.GONE);
+    }
+
+    /**
+     * Reads the item at `idx`, then increments it, and shows the item in the slot that is not
+     * occupied while the other one slides out. For example, on a fresh presenter three items use
+     * slots 2, 1 and 2, and the first item then comes round again in slot 1.
      */
     final void loopReputation() {
         // The timer can still fire while the activity is finishing or gone; skipping then avoids
@@ -134,7 +175,7 @@
         if (getActivity() == null || getActivity().isFinishing()) {
             return;
         }
-        // Empty when every reputation had both texts empty; nothing is shown in that case.
+        // Empty while nothing is bound; the section is hidden in that case.
         if (reputationItems.isEmpty()) {
             return;
         }
@@ -144,11 +185,9 @@
 
         Animation animation;
         ReputationItem item = reputationItems.get(idx++);
-        // `idx` is never negative here, so exactly one of the two branches runs.
-        if (idx % 2 == 0) {
-            animation = AnimationUtils.loadAnimation(getActivity(), R.anim.slide_out_to_top);
-            view.getReputationContentView2().setAnimation(animation);
-            view.getReputationContentView2().setVisibility(View.GONE);
+        firstSlotShown = !firstSlotShown;
+        if (firstSlotShown) {
+            slideOut(view.getReputationContentView2());
 
             setTagStyle(item, view.getReputationTagView1());
             view.getReputationContentTextView1().setText(item.content);
@@ -156,10 +195,8 @@
             animation = AnimationUtils.loadAnimation(getActivity(), R.anim.bitauto__push_bottom_in);
             view.getReputationContentView1().setAnimation(animation);
             view.getReputationContentView1().setVisibility(View.VISIBLE);
-        } else if (idx % 2 == 1) {
-            animation = AnimationUtils.loadAnimation(getActivity(), R.anim.slide_out_to_top);
-            view.getReputationContentView1().setAnimation(animation);
-            view.getReputationContentView1().setVisibility(View.GONE);
+        } else {
+            slideOut(view.getReputationContentView1());
 
             setTagStyle(item, view.getReputationTagView2());
             view.getReputationContentTextView2().setText(item.content);
@@ -168,6 +205,17 @@
             view.getReputationContentView2().setAnimation(animation);
             view.getReputationContentView2().setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Hides the content of one slot. Only a visible one is animated, because an animation set on a
+     * hidden view would briefly draw its old content again.
+     */
+    private void slideOut(View contentView) {
+        if (contentView.getVisibility() == View.VISIBLE) {
+            contentView.setAnimation(AnimationUtils.loadAnimation(getActivity(), R.anim.slide_out_to_top));
+        }
+        contentView.setVisibility(View.GONE);
     }
 
     /**
@@ -192,10 +240,7 @@
     @Override
     public void unbind() {
         super.unbind();
-        if (timer != null) {
-            timer.cancel();
-            timer = null;
-        }
+        stopRotation();
     }
 
     /**
